Both request methods set only a connect timeout. Once a server accepts the connection but answers slowly or never, the calling thread waits forever. Callers need a way to give a read timeout per request, and existing two-argument calls must keep working unchanged.

Today `getResultHttp` and `getResult` open the connection and go on to configure it. Neither sets a read timeout, so `HttpURLConnection` uses its default of 0, which means no limit. `Constants.NETWORK_TIME_OUT` only bounds the connect phase. Once the TCP handshake succeeds, `getInputStream()` and the byte-by-byte read loop block for as long as the server holds the socket open without sending anything. A worker such as `HandlerThread` that calls these methods can therefore stall forever. The caller has no way to stop this.

I want the read timeout as an option, not a fixed change. The two-argument methods are used by the handler thread and by the tests, and they should behave exactly as before. So each method gets a three-argument form that takes `readTimeout` in milliseconds. The old two-argument signature stays and delegates with 0. I could reuse `Constants.NETWORK_TIME_OUT` for reads as well and change the default silently. That would be shorter, but it would start failing slow downloads that succeed today, and a read timeout depends more on the endpoint than a connect timeout does. Passing the value in leaves that choice to the caller. I set it right after `openConnection()` in both methods, before `connect()`, so it covers the wait for the response and the read loop.

A zero value keeps the current unlimited behaviour, because `setReadTimeout(0)` is the same as leaving it unset. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, which passes out through the existing `catch (Exception e)` rethrow. When the timeout fires, a `SocketTimeoutException` goes through the same rethrow. It is not translated into the "网络连接超时！" message, which only the `ConnectTimeoutException` branch produces. Nothing else in the methods has to change, and the callers keep compiling because the two-argument signatures stay.

For example, `getResultHttp(url, null)` still ends up with read timeout 0 and waits as long as before. `getResultHttp(url, null, 5000)` against a server that accepts but never replies throws `SocketTimeoutException` after roughly 5000 ms, where today it hangs. A test should pin down both cases, using a local server that delays its response, and the same two cases for `getResult` over HTTPS.

@@ -12,11 +12,18 @@
 public class HttpJsonUtil {
 	public static String getResultHttp(String urlStr, String getOrPostData)
 			throws Exception {
+		return getResultHttp(urlStr, getOrPostData, 0);
+	}
+
+	/** readTimeout: 读取响应的超时时间(毫秒)，0 表示不限制 */
+	public static String getResultHttp(String urlStr, String getOrPostData,
+			int readTimeout) throws Exception {
 		byte[] temp = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
+			connection.setReadTimeout(readTimeout);
 			connection.setDoInput(true); // Indicates that an application
 											// intends to read data from the URL
 											// connection
@@ -78,10 +85,17 @@
 	
 	public static String getResult(String urlStr, String getOrPostData)
 			throws Exception {
+		return getResult(urlStr, getOrPostData, 0);
+	}
+
+	/** readTimeout: 读取响应的超时时间(毫秒)，0 表示不限制 */
+	public static String getResult(String urlStr, String getOrPostData,
+			int readTimeout) throws Exception {
 		byte[] temp = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection.setReadTimeout(readTimeout);
 			connection.setDoInput(true); // Indicates that an application
 											// intends to read data from the URL
 											// connection
